The push callbacks act on what the SDK hands them without checking that it is usable. When onBind reports errorCode 0 but the user id or channel id is empty, the app still records itself as bound and submits the empty ids. Custom content that is blank, the text "null", or a JSON array gets a full parse attempt, and each case ends in a printed stack trace. A bind should count only when both ids are present. Unusable custom content should be skipped with a short log line. Real parse errors should still be reported.

Today onBind treats errorCode 0 as the whole test of success. Inside that branch it calls PackageUtils.setBindFlag(context, true) and then ActivityUtils.submitPushId(handler, userId, channelId), with no look at the ids. The parameter docs only promise that the ids are null when errorCode is non-zero. Nothing in the code guards against a success report that carries an empty id. If that happens, the device records itself as bound and sends an empty channel or user id to the server. Any unicast push aimed at it would then go nowhere.

The bind flag makes this worse. onUnbind clears the flag only on its own successful unbind, so a wrong true survives until then. The app probably uses that flag to decide whether to bind again, so a bad success would also block a retry. My fix is to require both ids, using TextUtils.isEmpty, before setting the flag or submitting. When either id is missing, I log one line saying the bind was not recorded. updateContent still runs afterwards, as it does on every path now.

I considered a weaker version that still sets the flag but skips the submission. I rejected it, because the flag would then claim a usable binding that does not exist. Setting the flag and submitting the ids belong together, so the guard wraps both.

The second gap is in the custom content handling, which onMessage and onNotificationClicked copy from each other. Both check customContentString != null && !TextUtils.isEmpty(...) and then call new JSONObject(customContentString) inside a try that prints the stack trace on JSONException.

That check lets through three kinds of input that are not really content. The first is whitespace only, such as "   ". The JSONObject constructor fails on it and prints a trace. The second is the literal text null, which senders often produce by serialising a missing value. It parses as JSON null rather than an object, so the constructor throws and prints a trace. The third is a valid JSON array such as [1,2]. It is well-formed but not an object, and it also prints a trace. None of these is a malformed message worth a stack trace, and none of them can hold mykey.

I plan one private helper that both callbacks use. It returns null for a null argument. It trims the string and returns null with a short debug log when the trimmed text is empty or equals "null". Otherwise it reads the value with JSONTokener.nextValue() and returns it only when it is a JSONObject. Any other JSON value is logged as "not a JSON object" and yields null. A real JSONException is still caught and printed with e.printStackTrace(), as before, so truly broken input stays as visible as it is now.

Using JSONTokener directly is what lets me tell "valid JSON but the wrong shape" apart from "not JSON at all". The JSONObject constructor reports both as the same exception. JSONTokener comes from org.json, which the file already uses, so the only new import is that class.

Each callback then asks the helper for the object and probes mykey only when it gets one back. The existing rule stays: isNull is true for both a missing key and a JSON null, so getString is reached only when mykey has a real value. getString still declares JSONException, so a small try with the same printStackTrace handling stays around that call.

The onNotificationClicked comment says a parse failure never stops the log line or the updateContent call. That remains true, because the helper never throws. I will reword the comment so it names the skipping rule rather than the exception. The file header also describes both behaviours, a successful bind submitting ids and custom content being "parsed as JSON", and would become inaccurate. I will update it to say that a bind missing an id is only logged and that non-object custom content is ignored. The onUnbind comment stays accurate as it is.

Here is how some example inputs change. With onBind(ctx, 0, "app", "u1", "", "r") today, the flag is set to true and submitPushId receives channelId "". After the change, neither happens, one debug line explains why, and updateContent still gets the same responseString.

With onMessage(ctx, "hi", "null") today, the JSONObject constructor throws and a stack trace is printed. Afterwards the helper logs that the content is blank and returns null, so nothing is probed. With customContentString "{\"mykey\":\"v\"}", both versions read "v" in the same way. With "{bad", both print the JSONException stack trace.

Nothing a caller sees changes for well-formed input. The handler field, the tag field that ReceiverHandler reads, the callback signatures and the logged response strings all stay as they are. A test should pin down several cases. onBind with errorCode 0 and an empty or null userId or channelId must leave the flag alone and must not submit. onBind with both ids present must still do both. Blank, "null" and array custom content must be skipped without an exception. An object with mykey must still be read.

@@ -1,10 +1,11 @@
 /*
  * Receives push SDK callbacks for bind, unbind, pass-through messages, notification clicks and tag
  * operations, builds a text line from each callback's arguments, logs it and passes it to
- * updateContent. A successful bind records the bind flag through PackageUtils and submits the user
- * and channel ids via ActivityUtils together with the handler field, whose ReceiverHandler logs
- * messages with what 110; a successful unbind clears that flag. Custom content on messages and
- * clicks is parsed as JSON and probed for mykey.
+ * updateContent. A successful bind that carries both a user id and a channel id records the bind
+ * flag through PackageUtils and submits those ids via ActivityUtils together with the handler
+ * field, whose ReceiverHandler logs messages with what 110; a successful bind missing either id is
+ * only logged. A successful unbind clears that flag. Custom content on messages and clicks is
+ * probed for mykey only when it is a JSON object; blank, null or non-object content is ignored.
  */
 package com.dorlaren.main.receiver;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  *
@@ -43,6 +45,32 @@
      */
     private void updateContent(Context context, String content) {
         Logger.logDebug(tag, "updateContent");
+    }
+
+    /**
+     * Parses the custom content of a pass-through message or a notification click. Returns null
+     * when the content is missing, blank, the literal text null, or valid JSON that is not an
+     * object, so callers only ever probe a real JSON object. Malformed JSON is still printed.
+     */
+    private JSONObject parseCustomContent(String customContentString) {
+        if (customContentString == null) {
+            return null;
+        }
+        String trimmed = customContentString.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            Logger.logDebug(tag, "customContent is blank, ignored");
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(trimmed).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            Logger.logDebug(tag, "customContent is not a JSON object, ignored: " + trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -72,12 +100,18 @@
         Logger.logDebug(tag, responseString);
         //接口调用是否成功
         if (errorCode == 0) {
-            // Set only when errorCode is 0; onUnbind clears it only on its own errorCode 0, so a
-            // failed unbind leaves the flag true.
-            PackageUtils.setBindFlag(context,true);
-            // Submission happens only after a successful bind, passing the handler so a reply can
-            // come back to ReceiverHandler.
-            ActivityUtils.submitPushId(handler,userId, channelId);
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(channelId)) {
+                // A success without both ids cannot be used for unicast, so it is neither
+                // recorded as bound nor submitted.
+                Logger.logDebug(tag, "onBind succeeded without userId or channelId, bind not recorded");
+            } else {
+                // Set only when errorCode is 0 and both ids are present; onUnbind clears it only
+                // on its own errorCode 0, so a failed unbind leaves the flag true.
+                PackageUtils.setBindFlag(context,true);
+                // Submission happens only after a usable bind, passing the handler so a reply can
+                // come back to ReceiverHandler.
+                ActivityUtils.submitPushId(handler,userId, channelId);
+            }
         }
         updateContent(context, responseString);
     }
@@ -99,18 +133,15 @@
                 + "\" customContentString=" + customContentString;
         Logger.logDebug(tag, messageString);
         //自定义内容获取方式，mykey和myvalue对应透传消息推送时自定义内容中设置的键和值
-        if (customContentString != null && !TextUtils.isEmpty(customContentString)) {
+        JSONObject customJson = parseCustomContent(customContentString);
+        // isNull is true for a missing key as well as a JSON null, so getString is never
+        // reached for an absent mykey.
+        if (customJson != null && !customJson.isNull("mykey")) {
             try {
-                JSONObject customJson = new JSONObject(customContentString);
-                // isNull is true for a missing key as well as a JSON null, so getString is never
-                // reached for an absent mykey.
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
+                customJson.getString("mykey");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
         }
         updateContent(context, messageString);
     }
@@ -135,18 +166,15 @@
         Logger.logDebug(tag, notifyString);
 
         // 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-        if (customContentString != null && !TextUtils.isEmpty(customContentString)) {
-            // Same parsing rule as onMessage: a JSONException here is printed and does not stop
-            // the log or the updateContent call.
+        JSONObject customJson = parseCustomContent(customContentString);
+        // Same rule as onMessage: unusable custom content is skipped and never stops the log or
+        // the updateContent call.
+        if (customJson != null && !customJson.isNull("mykey")) {
             try {
-                JSONObject customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
+                customJson.getString("mykey");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
         }
         updateContent(context, notifyString);
     }
